A delete for a recording that is scheduled but not yet started removes its rows straight away and always answers OK. This happens even when the RECORDING row was already gone by the time the deletes ran, for example because another request removed it after it was read. The requester then believes it deleted something that no longer existed. In that case the delete should be answered the same way as any other delete whose recording cannot be found, with the usual not-found error naming the asset, RM and pool ids. No tables should be changed.

In `process`, a recording with status 200 and the Schedule command is not marked for deletion. It is removed on the spot through `session.doWork`, which calls `deleteRecording`. That method turns auto-commit off and runs four DELETE statements against RTI_PROVISION, RTC_RECORDING, TRIAL_USE_FIELDS and finally RECORDING, all with the same RM_ID, POOL_ID and ASSET_ID. It commits, or rolls back on an SQLException. Back in `process`, the session is closed and reopened, and the method returns SC_OK unconditionally.

The weakness is the gap between reading the recording and deleting it. The status and command checks run against the refreshed Hibernate object. The JDBC deletes then run later and only match on the key. If the row disappears in between, the RECORDING DELETE matches nothing and raises no error. The commit goes through and the caller reports success. Nothing ever looks at how many rows the last statement touched.

I want `deleteRecording` to report how many RECORDING rows it removed. The statements already use `execute()`, so after the fourth one I can read `stmt4.getUpdateCount()` just before the commit. That leaves the earlier statement blocks alone. If the count is 0, the method rolls back the other three deletes and returns 0. Otherwise it commits and returns the count.

The anonymous `Work` cannot assign a local, so I carry the result out in a one-element `int[]`. After the session is closed and reopened, a value of 0 leads to the not-found answer: 1413 with the "DeleteProcessor.5" message. Closing the session still happens in both cases, because the cache may hold a stale Recording either way.

The not-found error is built at the bottom of `process` with a four-line `writeError` call. I don't want a second copy of it in the scheduled branch, so I move it into a small private helper that both places call. The message keys and arguments stay exactly as they are, so the existing not-found answer does not change.

Take an example with RM 5, pool 2 and asset "A1". The refresh shows status 200 and command Schedule, but the row is removed before the JDBC work runs. Today the four deletes each affect 0 rows, the transaction commits and the caller gets 200. With the new lines the RECORDING delete reports 0, the transaction is rolled back, and the error text is the "DeleteProcessor.5" message with "A1", 5 and 2. The answer is 1413, the same as if `session.get` had found nothing. In the normal case the RECORDING delete reports 1, the method commits as before and the answer stays 200.

Some edge cases need care. With `getUpdateCount()`, -1 means the result is not an update count; for a DELETE run through `execute()` that should not happen. I test only for 0, so an unexpected -1 keeps today's behaviour and commits. The rollback on 0 also means that orphaned rows left in the three child tables without their RECORDING row stay in place. That case was cleaned up before. I prefer it this way, because answering "not found" while still changing data would be contradictory. Any SQLException still rolls back and is rethrown, and the catch in `process` still turns it into 1500, or 1415 for ORA-00060. The statements are still closed in the finally block, since the early return passes through it. The pending-command branches, the status 300/201 branches and the plain Delete marking path are not touched.

A test should pin down three things. Deleting a scheduled recording whose RECORDING row is already gone yields 1413 and the not-found text with the three ids. Rows in the child tables for that key remain after the call. A normal scheduled delete still returns 200 and leaves no rows in any of the four tables. The existing test calls only `update` on a bare Recording, so it is unaffected.

@@ -76,17 +76,24 @@
 						recording.getCommand() == RecordingRequestCommand.Schedule.intValue()) {
 					// remove the recording rows directly through JDBC.
 					final Recording recc = recording;
+					final int[] removed = new int[1];
 					// The rows are removed at once instead of the command being marked. The four
-					// deletes run with auto-commit off and commit or roll back together.
+					// deletes run with auto-commit off and commit or roll back together. If no
+					// RECORDING row matched any more, they are rolled back and the recording is
+					// answered as not found.
 					session.doWork(new Work() {
 						public void execute(Connection conn) throws SQLException {
-							deleteRecording(conn, recc);
+							removed[0] = deleteRecording(conn, recc);
 						}
 					});	
 					// Closing drops the session cache, which may still hold the Recording just
 					// deleted through JDBC.
 					session.close();
 					session = HibernateHelper.getInstance().getSession();
+					if (removed[0] == 0) {
+						writeNotFound(delete);
+						return 1413;
+					}
 					return HttpServletResponse.SC_OK;
 				}
 				// in all other cases its just delete so set the command.
@@ -95,10 +102,7 @@
 				update(recording);
 				return HttpServletResponse.SC_OK;
 			}
-			writeError(delete, RMWebUtil.getMessage("DeleteProcessor.5", delete.getAssetId(), 
-					Long.valueOf(delete.getRmId()), Long.valueOf(delete.getPoolId())),
-					RMWebUtil.getMessageUS("DeleteProcessor.5", delete.getAssetId(), 
-							Long.valueOf(delete.getRmId()), Long.valueOf(delete.getPoolId())));
+			writeNotFound(delete);
 			return 1413;
 		} catch (Exception e) {
 			writeError(delete, RMWebUtil.getMessage("DeleteProcessor.6") + e.getMessage(),
@@ -113,12 +117,25 @@
 	}
 	
 	/**
+	 * Write the error for a recording that cannot be found under the ids of the delete.
+	 * @param delete the delete command.
+	 */
+	private void writeNotFound(Delete delete) {
+		writeError(delete, RMWebUtil.getMessage("DeleteProcessor.5", delete.getAssetId(), 
+				Long.valueOf(delete.getRmId()), Long.valueOf(delete.getPoolId())),
+				RMWebUtil.getMessageUS("DeleteProcessor.5", delete.getAssetId(), 
+						Long.valueOf(delete.getRmId()), Long.valueOf(delete.getPoolId())));
+	}
+	
+	/**
 	 * Delete a recording in a JDBC manner. This is started from Hibernate.
 	 * @param conn the connection.
 	 * @param recording the recording to delete.
+	 * @return the number of RECORDING rows removed; 0 if none matched, in which case nothing
+	 * is changed.
 	 * @throws SQLException if something goes wrong.
 	 */
-	private void deleteRecording(Connection conn, Recording recording) throws SQLException {
+	private int deleteRecording(Connection conn, Recording recording) throws SQLException {
 		PreparedStatement stmt1 = null;
 		PreparedStatement stmt2 = null;
 		PreparedStatement stmt3 = null;
@@ -155,7 +172,14 @@
 			stmt4.setString(3, recording.getAssetId()); 
 			stmt4.execute();
 			
+			int count = stmt4.getUpdateCount();
+			if (count == 0) {
+				// the recording went away after it was read; leave the other tables as they were.
+				conn.rollback();
+				return 0;
+			}
 			conn.commit();
+			return count;
 		}catch (SQLException sqe) {
 			// undo the deletes that went through, so none is left pending on the connection
 			conn.rollback();
